The article screen does not follow the article it shows. When news arrives without an image url, the picture from the previous emission stays above the new title and text, so the reader sees an image that no longer belongs there. An article without a title or text, and a screen on which nothing has loaded yet, keep their empty views in the layout. The screen should show only the parts the current article really has, and none before the first one arrives. The error text must keep behaving as it does now.

Today each news emission goes to show, which looks up the title, text and image views, assigns news.title and news.text, and hands news.imageUrl to GSImageLoaderManager. Nothing in that path touches visibility. The comment above the loadImage call states the weak point openly: a null image url loads nothing and leaves the current image in place. That is harmless for a single emission into a fresh view, but wrong as soon as a second emission replaces an article that had a picture.

The cause is that show only ever fills views and never empties or hides them. Assigning a null or empty title does clear the characters, but the TextView itself stays visible, along with any margins it has. Before the first emission show has not run at all, so all three article views have whatever visibility the layout gives them, which is probably visible and empty. If loading fails at that point, the error text appears next to those empty views.

Take two emissions into the same view. The first has the title "Spring menu", some text and the image url "a.jpg"; the second has the title "Summer menu", some text and a null imageUrl. Under the present lines, the second call changes both texts, the loader does nothing, and the picture from "a.jpg" stays under the "Summer menu" title. Under the new lines, the second call sets the image view's isVisible to false and its drawable to null, so only the title and text remain. A third emission with "b.jpg" makes the image view visible again and requests the new picture.

I want one rule for all three views: a view is visible exactly when the article has something to put in it. The natural home for that rule is a small private class, ArticleViews, which finds the three views once from the root and has a single showNews function. It accepts a null News, meaning that there is no article yet, so the state before loading goes through the same code as every later state. onViewCreated calls it with null before any observer is registered.

The smaller alternative is to keep show and add an else branch for the null url. That would cure the stale picture, but the blank title and text and the screen before loading would still need their own handling, and that handling would end up spread between onViewCreated and show. I also considered putting the view references in fragment fields. They would then outlive the view unless they were cleared in onDestroyView. A local ArticleViews captured by the news observer avoids that, because the observer is tied to viewLifecycleOwner and its updates stop when the view is destroyed.

For the texts I use isNullOrBlank, so a title of three spaces is hidden just as a null one is; today such a title occupies a line that looks empty. For the image I compare only with null, because null is the case the existing comment describes. An empty string url still goes to the loader as it does today, since I do not know what the loader does with it and do not want to change that here. The requested size stays ResolutionType.HALF.

Clearing the drawable as well as hiding the view may look redundant, but it matters for the third emission above. Without it, the picture from "a.jpg" could reappear while "b.jpg" is loading. A load that is still running when the null url arrives might also deliver its picture late; the view is hidden by then, so the reader does not see it. When one non-null url replaces another, I leave the handover to the loader, as now.

The error text stays outside ArticleViews. Its visibility depends only on whether uiState is UiState.Error, and that observer needs no change. An error that follows a loaded article therefore still appears together with that article, because hiding content the reader already has would be a separate decision. The comments do need attention: the one about the view's lifecycle refers to show by name, and the file header says only that an emission fills the views in. Hidden views become GONE, so it still has to be checked that nothing in fragment_news_article is positioned in a way that depends on them taking up space.

A test should drive the news through a sequence and check visibility after each step. Before any emission, the title, text and image views are all gone. After a full article all three are visible, and after one with a null imageUrl the image view is gone and its drawable is null. A blank title should hide only the title, and a later full article should bring everything back. One further case should put uiState into UiState.Error with no article loaded and confirm that the error text is the only one of the four views showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. The fragment reads the article id from its arguments, picks a view model
  * for that id, and observes the view model's news and UI state. Each news emission fills in the
- * title, text and image. Each state change shows or hides the error text and chooses its message.
+ * title, text and image and hides those that the article lacks; before the first one all three are
+ * hidden. Each state change shows or hides the error text and chooses its message.
  */
 package com.zensavo.modnews.ui.newsarticle
 
@@ -25,6 +26,7 @@
 
 /**
  * A news article: its image, title and text, as its view model loads it, or why it can't be shown.
+ * Only the parts that the loaded article has are visible.
  */
 class NewsArticleFragment : Fragment() {
 
@@ -50,12 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val articleViews = ArticleViews(view)
+        // No article has arrived yet, so its views stay hidden until the first one does.
+        articleViews.showNews(null)
         // articleViewModel is read only in this fallback, so it is not created when the shared
         // view model's id matches.
         val viewModel = screenViewModel.takeIf { it.newsId == newsId } ?: articleViewModel
-        // Observing with the view's lifecycle stops updates once the view is destroyed, so show
-        // never writes to an old view.
-        viewModel.news.observe(viewLifecycleOwner) { show(view, it) }
+        // Observing with the view's lifecycle stops updates once the view is destroyed, so
+        // articleViews never writes to an old view.
+        viewModel.news.observe(viewLifecycleOwner) { articleViews.showNews(it) }
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             view.findViewById<TextView>(R.id.tvNewsArticleError).apply {
                 isVisible = uiState is UiState.Error
@@ -69,13 +74,35 @@
         }
     }
 
-    private fun show(view: View, news: News) {
-        view.findViewById<TextView>(R.id.tvNewsArticleTitle).text = news.title
-        view.findViewById<TextView>(R.id.tvNewsArticleText).text = news.text
-        // The image is requested at half the screen's width until the view is laid out. A null
-        // image url loads nothing and leaves the current image in place.
-        GSImageLoaderManager.getInstance().loadImage(
-            view.findViewById<ImageView>(R.id.ivNewsArticleImage), news.imageUrl, Resolution.ResolutionType.HALF
-        )
+    /**
+     * The article's views in one created view of the fragment. Each is visible only while the
+     * article has something to put in it.
+     */
+    private class ArticleViews(root: View) {
+
+        private val title: TextView = root.findViewById(R.id.tvNewsArticleTitle)
+        private val text: TextView = root.findViewById(R.id.tvNewsArticleText)
+        private val image: ImageView = root.findViewById(R.id.ivNewsArticleImage)
+
+        /** Shows [news], or hides all the views when there is no article. */
+        fun showNews(news: News?) {
+            showText(title, news?.title)
+            showText(text, news?.text)
+
+            val imageUrl = news?.imageUrl
+            image.isVisible = imageUrl != null
+            if (imageUrl == null) {
+                // The loader does nothing for a null url, so the previous image is removed here.
+                image.setImageDrawable(null)
+            } else {
+                // The image is requested at half the screen's width until the view is laid out.
+                GSImageLoaderManager.getInstance().loadImage(image, imageUrl, Resolution.ResolutionType.HALF)
+            }
+        }
+
+        private fun showText(textView: TextView, content: CharSequence?) {
+            textView.text = content
+            textView.isVisible = !content.isNullOrBlank()
+        }
     }
 }
